When a full-content navigation card cannot be matched to a real layout, the factory quietly returns DummyViewHolder and nothing is recorded. This happens for an unknown or missing display style, and for icon cards whose content list is null, or holds two items or fewer. Such a card simply never shows up in the feed, and nothing says which card was dropped or why. We want each of these fallbacks to leave a diagnostic that gives the reason and the card's style, display type and content size. The layout chosen for every card must stay exactly as it is today.

Today getViewHolderClass branches on mDisplayStyle, compared case-insensitively against "button", "icon" and "editor". Anything else ends at a bare return of DummyViewHolder.class. Inside the icon branch, cards that are neither movie_navigation nor displayType 155 go to selectViewHolderByCount. That method folds three different conditions into one if: a null card, a null contentList, and a list of size two or less. All three return DummyViewHolder with no trace. From outside, a card that renders as nothing looks the same whichever of these four causes was behind it.

That is the gap I want to close. The dummy holder is a silent way to drop content. When someone looks into a missing navigation card, the first questions are what style the server sent and how many items it carried. The factory is the only place that knows which rule rejected the card, so the diagnostic belongs here and not in whatever renders the dummy holder afterwards.

For the logging itself I use java.util.logging. It is in the standard library, needs only two imports, and brings no new dependency into a class that has none for logging today. One static Logger, named after the factory class, is enough. The fallbacks are warnings because they mean a card is being thrown away. The routine step where an icon card goes to count-based selection is logged at FINE behind an isLoggable check, so normal builds do not pay for the string concatenation on every bind.

Each message should carry the same snapshot of the card. I add a small private static describe helper. It renders mDisplayStyle, displayType and the content list size, and prints "null" when the list is missing. If the card itself is null it returns "card=null", so it is safe to call from selectViewHolderByCount, which accepts a null card. I keep to the fields the file already reads. I do not try to print the cType, because the file only reaches it through cTypeIs and I don't want to assume a field exists.

In selectViewHolderByCount I split the combined condition into three checks so each can say why it gave up: null card, null content list, or too few items, with the actual count in the message. The result is the same DummyViewHolder in every case. The size is read once into a local and the switch uses that local, so the cases 3, 4/5 and default behave exactly as before. The comment above the checks is reworded so it still describes the three guards correctly.

The final fallback in getViewHolderClass gets a warning that the display style was not recognised. A null mDisplayStyle also reaches that line, because the equalsIgnoreCase calls are made on the constants. describe will show "displayStyle=null" for it, which is different from, say, "displayStyle=grid". I don't need a separate branch for null. The existing comment that the card must not be null in getViewHolderClass stays true, because nothing I add there dereferences the card any more than the existing comparisons already do.

I thought about logging every decision, button and editor included. That would flood the log with normal outcomes and hide the ones that matter. The only non-fallback step I log is the FINE line on the icon count path, because it is the one branch whose outcome depends on list size and can still end in the dummy holder. Another option was to have the dummy holder report itself somewhere downstream, but by then the reason is lost.

Two examples. A card with style "grid", displayType 0 and four items today silently gets DummyViewHolder. With the change it still gets DummyViewHolder, plus a warning that reads "getViewHolderClass: unrecognised display style, using DummyViewHolder (displayStyle=grid, displayType=0, contentSize=4)". An icon card that is not movie_navigation, with displayType 0 and two items, gets DummyViewHolder today and still does. It now produces a FINE line for the count path and a warning "selectViewHolderByCount: only 2 content items, need at least 3, using DummyViewHolder (displayStyle=icon, displayType=0, contentSize=2)". A three-item icon card still maps to FullContentNaviRecommend3ItemCardViewHolder and logs only at FINE.

Edge cases. The getViewTypes list, getDefaultViewType and all public signatures are untouched, so registration and callers see nothing new. selectViewHolderByCount stays public and final with the same contract, including returning DummyViewHolder for a null card. The logger is static and created once, and Logger is thread-safe, so concurrent binding is fine.

A test should pin down that the returned classes are unchanged for the boundaries. Sizes 2, 3, 5 and 6 on the icon path, a null list, a null card passed directly to selectViewHolderByCount, a null style, and an unknown style must give the same holders as before. A handler attached to the factory's logger can then check that exactly one WARNING record is published for each dummy fallback, and that none is published for a button, editor or three-item icon card.

@@ -21,9 +21,14 @@
 import com.wellatro.yd_annotations.Verified;
 import com.wellatro.yd_annotations.viewholder.ViewHolderFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ViewHolderFactory(category = "CoreCard")
 @Verified
 public class FullContentNaviViewHolderFactory extends ViewHolderFactory2<FullContentNaviCard> {
+
+    private static final Logger LOG = Logger.getLogger(FullContentNaviViewHolderFactory.class.getName());
 
     @Override
     public Class<?>[] getViewTypes() {
@@ -45,15 +50,39 @@
         return FullContentNaviCard.class;
     }
 
+    // Summarises the fields this factory branches on, for diagnostics. Safe for a null card.
+    private static String describe(FullContentNaviCard naviCard) {
+        if (naviCard == null) {
+            return "card=null";
+        }
+        return "displayStyle=" + naviCard.mDisplayStyle
+                + ", displayType=" + naviCard.displayType
+                + ", contentSize=" + (naviCard.contentList == null
+                        ? "null" : String.valueOf(naviCard.contentList.size()));
+    }
+
     public final Class<?> selectViewHolderByCount(FullContentNaviCard naviCard) {
-        // A null card, a null list and lists of two or fewer items all map to DummyViewHolder, so
-        // the switch below sees only sizes of three or more.
-        if (naviCard == null || naviCard.contentList == null || naviCard.contentList.size() <= 2) {
+        // A null card, a null list and lists of two or fewer items all map to DummyViewHolder, each
+        // with its own warning, so the switch below sees only sizes of three or more.
+        if (naviCard == null) {
+            LOG.warning("selectViewHolderByCount: null card, using DummyViewHolder");
+            return DummyViewHolder.class;
+        }
+        if (naviCard.contentList == null) {
+            LOG.warning("selectViewHolderByCount: content list is null, using DummyViewHolder ("
+                    + describe(naviCard) + ")");
+            return DummyViewHolder.class;
+        }
+        int size = naviCard.contentList.size();
+        if (size <= 2) {
+            LOG.warning("selectViewHolderByCount: only " + size
+                    + " content items, need at least 3, using DummyViewHolder ("
+                    + describe(naviCard) + ")");
             return DummyViewHolder.class;
         }
         // Example: 3 items give the 3-item holder, 4 or 5 share one holder, and 6 or more fall to
         // the more-image holder.
-        switch (naviCard.contentList.size()) {
+        switch (size) {
             case 3:
                 return FullContentNaviRecommend3ItemCardViewHolder.class;
             case 4:
@@ -85,11 +114,18 @@
                 return FullContentNaviRecommendImageChannelCardMiniViewHolder.class;
             }
             // Unlike the other branches, this one can also yield DummyViewHolder when the list has
-            // fewer than three items.
+            // fewer than three items; selectViewHolderByCount logs that case itself.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getViewHolderClass: icon card without movie_navigation or displayType 155, "
+                        + "selecting by content count (" + describe(fullContentNaviCard) + ")");
+            }
             return selectViewHolderByCount(fullContentNaviCard);
         } else if ("editor".equalsIgnoreCase(fullContentNaviCard.mDisplayStyle)) {
             return FullContentNaviEditorSpecialCardViewHolder.class;
         }
+        // A null or unknown display style ends here; the warning shows which one it was.
+        LOG.warning("getViewHolderClass: unrecognised display style, using DummyViewHolder ("
+                + describe(fullContentNaviCard) + ")");
         return DummyViewHolder.class;
     }
 }
